The address form looks up a postcode only after typing has paused for about a second. A user who types the postcode and presses the keyboard's confirm key, or Enter on a hardware keyboard, still waits for that pause, and may already be on the next field when the street and town fill in. Confirming the postcode from the keyboard should start the lookup at once. The existing rules should still hold: only postcodes of five or more characters are looked up, and an unchanged postcode is not requested again. The keyboard's usual confirm behaviour should stay as it is.

Right now, besides the direct call in `onFragmentResume`, the only thing that starts a postcode lookup while the form is open is the `TextWatcher` on `edit_postcode`. Every `onTextChanged` removes the pending `input_finish_checker`. Then `afterTextChanged` posts it again with `delay` (1000 ms), but only when the text is at least 5 characters long. When the runnable fires it checks that more than `delay - 500` ms have passed since `last_text_edit`. It then normalises the text with `Utility.postCodeValidation`, takes index 0, and calls `getAddress` only if the result differs from `previousPostCode`, ignoring case.

That debounce works for someone who types and stops. It does nothing for someone who signals that the postcode is finished. Pressing Done or Next on the soft keyboard, or Enter on a hardware keyboard, has no effect on the lookup, so the user waits out the full second anyway. With Next, focus usually moves to the following field and the street and town get filled behind the user's back. The form should react to that explicit signal.

The plan is to move the body of the runnable's inner block into a private method, `lookupPostCode`. It normalises, compares with `previousPostCode`, stores the new value and calls `getAddress`. The runnable keeps its timing check and calls the method. I also add an `OnEditorActionListener` on `edit_postcode`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, or a key-down `KEYCODE_ENTER` event. It removes any pending `input_finish_checker` and calls `lookupPostCode` directly. Both routes share one method, so the duplicate-request guard based on `previousPostCode` applies to both without being copied.

The code itself suggests another approach: post `input_finish_checker` with zero delay from the editor action. That does not work cleanly, because the runnable's own check compares the current time with `last_text_edit + delay - 500`. An immediate post would usually fail that test when it runs shortly after typing, and the lookup would be skipped. Calling the shared method directly avoids that timing gate, which only exists to support the debounce.

The five-character minimum now appears in two places, the watcher and the new listener. I pull it into a constant, `MIN_POSTCODE_LENGTH`, next to `delay`, so the two cannot drift apart. The watcher's condition changes only in the name it compares against. Its comment about five characters is still accurate. The listener applies the same check to the untrimmed text, as the watcher does, so a short entry confirmed from the keyboard leaves things exactly as they are now: no lookup and no pending run.

The listener returns false in every case. That tells the framework the event was not consumed, so Done still closes the keyboard and Next still moves focus as before. A hardware Enter delivers both a down and an up event. Filtering on `ACTION_DOWN` makes sure we react once, and the `previousPostCode` guard would block a second identical request anyway. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Two examples. Say the user types "sw1a1aa" and presses Done 300 ms after the last keystroke. Today nothing happens until about t=1000 ms, when the runnable passes its check and requests the normalised postcode. With the listener, the request goes out at t=300 ms and the pending run is removed. Next, say the user types "SW1" and presses Done. Today no lookup is scheduled because the length is under 5. With the listener, the length check fails too, nothing is requested, and the keyboard closes as usual.

Edit mode needs a check. There, `previousPostCode` is seeded with the saved postcode so that filling the field does not overwrite the stored lines. If the user presses Done on an unchanged postcode, `lookupPostCode` finds the values equal and sends nothing, as the debounce would. When the GET_ADDRESS response writes the upper-cased postcode back into the field, the watcher fires and schedules a run. That run also meets an equal `previousPostCode` and does nothing. This matches today's behaviour, because the listener does not change what the method compares.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them next to their existing sibling imports. `onDestroyView` already removes `input_finish_checker`, and the listener only fires while the view exists, so teardown needs no change. `onFragmentResume` still calls `getAddress` directly with the stored postcode and does not go through `previousPostCode`. I leave that alone, because it follows its own rule about the location button.

A test should show that a postcode of five or more characters confirmed from the keyboard causes exactly one `getAddress` call with `postCodeValidation(text)[0]`, and that no second call follows after the delay. It should also show that confirming a shorter entry makes no call. A third case: confirming again with the same postcode, in any case, makes no further call. A fourth: in edit mode, confirming the saved postcode makes no call at all. The debounce path on its own should keep its current timing, with one call about a second after the last keystroke.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import apiinterface.Apiclient;
 
@@ -59,6 +62,11 @@
      * Wait after the last postcode edit before a lookup runs.
      */
     long delay = 1000; // 1 seconds after user stops typing
+    /**
+     * Shortest postcode input that is looked up, both after the typing pause and on a keyboard
+     * confirm.
+     */
+    private static final int MIN_POSTCODE_LENGTH = 5;
     long last_text_edit = 0;
     Handler handler = new Handler();
     private String where;
@@ -174,10 +182,29 @@
             public void afterTextChanged(Editable s) {
                 // Only input of 5 or more characters schedules a lookup. Shorter input leaves
                 // nothing pending, because onTextChanged already removed the earlier run.
-                if (s.toString().length() >= 5) {
+                if (s.toString().length() >= MIN_POSTCODE_LENGTH) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
+            }
+        });
+        edit_postcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Confirming the postcode from the keyboard runs the lookup at once instead of
+                // waiting for the typing pause. Returning false keeps the keyboard's own action,
+                // such as closing or moving focus.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey) {
+                    if (textView.getText().toString().length() >= MIN_POSTCODE_LENGTH) {
+                        handler.removeCallbacks(input_finish_checker);
+                        lookupPostCode();
+                    }
+                }
+                return false;
             }
         });
         coordinator_layout = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
@@ -241,22 +268,31 @@
             // > 0 + 1000 - 500.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500))
             {
-				// Index 0 of the validation result is used as the postcode to look up. At save,
-				// index 1 equal to "0" is treated as invalid.
-				String result[] = Utility.postCodeValidation(edit_postcode.getText().toString());
-				postCode = result[0];
-				// A lookup is skipped when the normalised postcode matches the last one requested,
-				// ignoring case. Writing the result back into edit_postcode fires the watcher
-				// again, and this check stops that from sending the same request a second time.
-				if(!previousPostCode.equalsIgnoreCase(postCode))
-				{
-					previousPostCode = postCode;
-					Apiclient.getInstance().getAddress(GlobalPreferences.getString("takeawayhost"), postCode,
-							coordinator_layout, AddAddressFragment.this, APIRequestEndPoint.GET_ADDRESS);
-				}
+                lookupPostCode();
             }
         }
     };
+
+    /**
+     * Requests the address for the postcode in the field. Used by the typing pause check and by
+     * the keyboard confirm on the postcode field.
+     */
+    private void lookupPostCode()
+    {
+		// Index 0 of the validation result is used as the postcode to look up. At save,
+		// index 1 equal to "0" is treated as invalid.
+		String result[] = Utility.postCodeValidation(edit_postcode.getText().toString());
+		postCode = result[0];
+		// A lookup is skipped when the normalised postcode matches the last one requested,
+		// ignoring case. Writing the result back into edit_postcode fires the watcher
+		// again, and this check stops that from sending the same request a second time.
+		if(!previousPostCode.equalsIgnoreCase(postCode))
+		{
+			previousPostCode = postCode;
+			Apiclient.getInstance().getAddress(GlobalPreferences.getString("takeawayhost"), postCode,
+					coordinator_layout, AddAddressFragment.this, APIRequestEndPoint.GET_ADDRESS);
+		}
+    }
 
 
 
